When a hand-washing reminder passes through a Parcel, nothing reports values that make no sense. If the write order and one of the two read orders slip out of step, or a caller hands over a bad hour or interval, the reminder simply arrives with wrong settings and logcat stays silent. We want a warning whenever a reminder being written or read holds an impossible hour, minute, interval or switch value. It should say which operation was running, which fields are wrong and what range was expected. Field values, Parcel layout and the string form must stay as they are.

The bean travels through a Parcel by position alone. writeToParcel puts the fields in a fixed sequence, and both readFromParcel and the Parcel constructor take them back one after another. No name or tag goes with a value, so if one of the three sequences drifts, the readers still succeed. They put plausible-looking numbers into the wrong fields, and the first sign is a reminder that behaves oddly on the device.

The switches hide the problem best. Both readers turn a byte into a boolean with a test against zero, so any nonzero byte becomes true and the byte itself is thrown away. A value that belonged to an hour field and landed in a switch slot is therefore unrecoverable after the read. Whatever diagnostic I add has to look at the raw byte before it collapses, which means holding the two bytes in locals in both readers.

Take a Parcel where a writer has placed dndStartHour ahead of the two switches, with the main switch on and the quiet switch off. From the switch position onward it holds 12, 1, 0, 0, 14, 0. Parcel pads a byte to a full slot, so the slip moves whole values. Today readFromParcel gives onOff true, onOffDND true, dndStartHour 0, dndStartMinute 0, dndEndHour 14 and dndEndMinute 0: the quiet period is switched on and starts at midnight, and nothing is said. With the check in place the fields come out exactly the same, but a warning appears that begins "readFromParcel: out of range: onOff=12 (expected 0..1)" and ends with the whole bean.

The sending side deserves the same check. The fields are public and WashHandActivity assigns hours, minutes and the interval directly, so a bad value can exist before any Parcel is involved. With interval at 0 and everything else sensible, writeToParcel today writes the 0 without comment. Afterwards it writes the same 0 and logs "writeToParcel: out of range: interval=0 (expected 1..1440)" followed by the bean. Having the stage in the message matters: a warning on write points at the caller, while a warning only on read points at the sequences.

I considered logging every write and read in full. That would give a trail, but the reader would have to spot the wrong number personally, and a healthy app would produce noise on every transfer. I also considered clamping or throwing. Clamping changes results and covers up the very fault I want to expose, and throwing would break a screen that today merely shows odd settings. One warning per operation, only when something is off, is the least intrusive choice, and Log.w suits it because the app carries on.

The ranges have to be ones that no valid reminder breaks. Hours run 0 to 23 and minutes 0 to 59, which is probably all that DateUtils.getHourOfDay and DateUtils.getMinute ever return. The interval is in minutes, so I accept 1 up to a full day, 1440. I deliberately do not compare start with end. WashHandActivity derives end minutes from a time twelve hours after the start, and probably does the same for hours, so an end earlier in the day than the start can be quite normal. A warning there would teach people to ignore the tag.

The check has limits, and I accept them. Two hour fields swapped with each other both stay within 0 to 23 and pass unnoticed, as does a 0 or 1 landing in a switch slot. It catches many slips, not all of them, and the comment on it should not promise more. Catching everything would need a marker or version number in the Parcel, which changes the layout, and that is out of bounds here.

The class is also Serializable, so I have to be careful about what I add to it. If no explicit serial id is declared, which I still have to check, Java computes one from the class's shape, and saved copies could become unreadable when that shape changes. Private static fields and private methods do not enter that computation, so the tag and the helpers are all private. That also keeps them out of reach of other code, which has no use for them.

For the wording, I build the list of bad fields first and log only if it is not empty, so a sound bean costs eleven range checks and one empty builder. The message ends with the bean's own string form, because the neighbours of a bad value are usually what shows how far the sequence has slipped. That string form is reused as it is. In the writer I compute the two switch bytes once and both write and check them, so all three places call the helper in the same way.

A test should run where Parcel and Log really work, on a device or with a suitable shadow. It should pin that a default bean round-trips without a warning, that a hand-built Parcel with 12 in the first switch slot still reads as true and yields one warning naming onOff, and that hour 23 and minute 59 pass while 24 and 60 do not. It should also pin that an interval of 0 is reported on write and still arrives as 0 on the other side.

@@ -10,10 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class WashHandBean implements Serializable, Parcelable {
+
+    /** Tag for the warnings about implausible values. */
+    private static final String TAG = "WashHandBean";
 
     /** 开始小时 */
     public int startHour = 8;
@@ -76,12 +80,15 @@
         endMinute = source.readInt();
         interval = source.readInt();
         // Each switch is one byte, and any nonzero value becomes true.
-        onOff = source.readByte() != 0;
-        onOffDND = source.readByte() != 0;
+        byte rawOnOff = source.readByte();
+        byte rawOnOffDND = source.readByte();
+        onOff = rawOnOff != 0;
+        onOffDND = rawOnOffDND != 0;
         dndStartHour = source.readInt();
         dndStartMinute = source.readInt();
         dndEndHour = source.readInt();
         dndEndMinute = source.readInt();
+        logSuspectValues("readFromParcel", rawOnOff, rawOnOffDND);
     }
 
     @Override
@@ -104,6 +111,41 @@
         return builder.toString();
     }
 
+    /**
+     * Logs one warning that names every value outside its valid range, a common sign that the
+     * Parcel was read out of step with writeToParcel. It only reports and changes no field. Values
+     * swapped between fields of the same range are not noticed. The switches are passed as raw
+     * bytes because the boolean fields no longer show an odd value.
+     */
+    private void logSuspectValues(String stage, byte rawOnOff, byte rawOnOffDND) {
+        StringBuilder suspects = new StringBuilder();
+        appendIfOutside(suspects, "startHour", startHour, 0, 23);
+        appendIfOutside(suspects, "startMinute", startMinute, 0, 59);
+        appendIfOutside(suspects, "endHour", endHour, 0, 23);
+        appendIfOutside(suspects, "endMinute", endMinute, 0, 59);
+        appendIfOutside(suspects, "interval", interval, 1, 24 * 60);
+        appendIfOutside(suspects, "onOff", rawOnOff, 0, 1);
+        appendIfOutside(suspects, "onOffDND", rawOnOffDND, 0, 1);
+        appendIfOutside(suspects, "dndStartHour", dndStartHour, 0, 23);
+        appendIfOutside(suspects, "dndStartMinute", dndStartMinute, 0, 59);
+        appendIfOutside(suspects, "dndEndHour", dndEndHour, 0, 23);
+        appendIfOutside(suspects, "dndEndMinute", dndEndMinute, 0, 59);
+        if (suspects.length() > 0) {
+            Log.w(TAG, stage + ": out of range:" + suspects + " in " + this);
+        }
+    }
+
+    /**
+     * Adds the name, value and expected range to suspects unless value lies within min..max.
+     */
+    private static void appendIfOutside(StringBuilder suspects, String name, int value,
+                                        int min, int max) {
+        if (value < min || value > max) {
+            suspects.append(' ').append(name).append('=').append(value)
+                    .append(" (expected ").append(min).append("..").append(max).append(')');
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only ints and bytes are written, never file descriptors.
@@ -118,12 +160,16 @@
         dest.writeInt(this.endMinute);
         dest.writeInt(this.interval);
         // Switches are written as byte 1 or 0 to match the nonzero test used on read.
-        dest.writeByte(this.onOff ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.onOffDND ? (byte) 1 : (byte) 0);
+        byte rawOnOff = this.onOff ? (byte) 1 : (byte) 0;
+        byte rawOnOffDND = this.onOffDND ? (byte) 1 : (byte) 0;
+        dest.writeByte(rawOnOff);
+        dest.writeByte(rawOnOffDND);
         dest.writeInt(this.dndStartHour);
         dest.writeInt(this.dndStartMinute);
         dest.writeInt(this.dndEndHour);
         dest.writeInt(this.dndEndMinute);
+        // A warning here means the values were already wrong before they were sent.
+        logSuspectValues("writeToParcel", rawOnOff, rawOnOffDND);
     }
 
     /**
@@ -135,11 +181,14 @@
         this.endHour = in.readInt();
         this.endMinute = in.readInt();
         this.interval = in.readInt();
-        this.onOff = in.readByte() != 0;
-        this.onOffDND = in.readByte() != 0;
+        byte rawOnOff = in.readByte();
+        byte rawOnOffDND = in.readByte();
+        this.onOff = rawOnOff != 0;
+        this.onOffDND = rawOnOffDND != 0;
         this.dndStartHour = in.readInt();
         this.dndStartMinute = in.readInt();
         this.dndEndHour = in.readInt();
         this.dndEndMinute = in.readInt();
+        logSuspectValues("Parcel constructor", rawOnOff, rawOnOffDND);
     }
 }
